Code that reads a core element cannot easily check whether the required content was present. Calling the task accessor creates an empty list as a side effect, so asking the question changes the object, and each missing attribute means a separate null test. Checks for this are wanted, without side effects.

The `task` field stays null after unmarshalling when the core element has no task children, as the field comment says. The only public way to reach it is `getTask()`, and that method lazily assigns a new empty `ArrayList` before returning it. So a caller who wants to know whether any tasks were read has to call `getTask().isEmpty()`. Afterwards the object holds an empty list instead of null, and asking has changed the object. The `uid` and `id` attributes are declared required, but the comment notes that JAXB does not reject a missing value on read and simply leaves it null. Callers can only detect that with ad hoc null checks on the getters.

I want to add side-effect-free presence checks in the usual JAXB style: `isSetTask()`, `isSetUid()` and `isSetId()`. A validating method that throws would be the other option, but it would force one policy on every caller. Plain boolean queries let the reader decide what to do. I am not adding a setter for the list. The javadoc says the live list is the intended way to fill it, and that design stays as it is.

`isSetTask()` must handle two states. If `task` is null it returns false. If `task` is a list that `getTask()` created earlier and nothing was added, it must also return false. So the check is `task != null && !task.isEmpty()`. It reads the field directly and never calls `getTask()`, so the list is not created. The attribute checks are plain null tests on the fields. An empty string counts as set, because that is what the element actually carried.

Take a core element with two task children and no uid attribute. Today the only answers come from `getTask().size()`, which is 2, and `getUid()`, which is null. With the new methods, `isSetTask()` returns true, `isSetUid()` returns false and `isSetId()` depends on the id attribute. For a core with no tasks, `isSetTask()` returns false, and a later `getTask()` still returns a fresh empty list as before. Existing accessors are untouched, so current callers see no difference. A test should check that `isSetTask()` stays false after `getTask()` is called on an empty core, and turns true once an item is added.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Tells whether at least one task is present, without creating the list.
+     * 
+     * @return true if the task list exists and is not empty
+     * 
+     */
+    public boolean isSetTask() {
+        return (this.task != null) && (!this.task.isEmpty());
+    }
+
+    /**
      * Gets the value of the uid property.
      * 
      * @return possible object is {@link String }
@@ -128,4 +138,18 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the uid attribute is present.
+     */
+    public boolean isSetUid() {
+        return (this.uid != null);
+    }
+
+    /**
+     * Tells whether the id attribute is present.
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
 }
